When both key date fields and time interval fields are available, the time dependency dialog opens with neither mode chosen, yet OK is enabled, so it can be confirmed without a usable choice. It should open with from/to mode active, and OK should require a chosen mode.

The setup code in these lines picks an initial mode only when one of the lists is too short. With, say, three key date fields and two derivation fields, nothing is preselected, as the comment itself admits. The check behind OK then works against us: it only looks for a selected radio whose combos are empty. With both radios off, each half of the condition is false, so the else branch enables OK.

That matters because the caller trusts the result. HcprMappingViewer asks isTimeInterval() and otherwise goes straight to getValidFrom().getField() and getValidTo().getField(). Confirming the untouched dialog most likely reports from/to mode with null fields, which would end in a NullPointerException there. Picking only an interval entry without touching its radio probably ends the same way.

I want both halves fixed. Tightening validateInput alone would leave a dialog whose interval combo accepts a pick while OK stays grey with no hint why. Preselecting alone would leave a rule that treats a missing mode as complete. For the default I take from/to mode with entry 0 in both combos, because the branch for an empty derivation list already starts that way, and I disable the interval combo so only the active mode accepts input. The new branch needs keyDataFields.size() > 1, since a shorter list must not have from/to mode forced on it. From and to then start on the same entry, as they already do in the neighbouring branch; I leave that alone.

For three key date and two derivation fields, the present lines give no radio selected and OK enabled; the new ones give the from radio selected, both its combos on their first entry, the interval combo disabled and OK enabled for a real choice. If both radios are off, validateInput now disables OK instead of enabling it. A test should pin down those two cases, plus one key date field with derivation fields present, where the new branch must not run, and switching to interval mode and back.

@@ -200,14 +200,19 @@
 	    // Runs after the block above, so if there are at most one key date field and no derivation
 	    // fields, the from radio ends up selected while its combos stay disabled. With one field,
 	    // both selections hold it and OK is enabled; with none, select(0) selects nothing and OK
-	    // stays off. When both lists are large enough, neither block runs and no radio starts
-	    // selected.
+	    // stays off. When both lists are large enough, from/to mode is preselected and the
+	    // interval radio stays available.
 	    if(keyDataDerivationFields.isEmpty()){
 	    	validFromButton.setSelection(true);
 	    	validFromCombo.getCCombo().select(0);
 	    	validToCombo.getCCombo().select(0);
 	    	timeIntervalButton.setSelection(false);
 	    	timeIntervalButton.setEnabled(false);
+	    	timeIntervalCombo.getCCombo().setEnabled(false);
+	    } else if(keyDataFields.size() > 1){
+	    	validFromButton.setSelection(true);
+	    	validFromCombo.getCCombo().select(0);
+	    	validToCombo.getCCombo().select(0);
 	    	timeIntervalCombo.getCCombo().setEnabled(false);
 	    }
 
@@ -246,13 +251,14 @@
 	}
 
 	/**
-	 * Disables OK when from/to mode lacks either pick or interval mode lacks its pick; in every
-	 * other case, including no radio selected, OK is enabled. getButton must already return the OK
+	 * Disables OK when no radio is selected, from/to mode lacks either pick or interval mode lacks
+	 * its pick; in every other case OK is enabled. getButton must already return the OK
 	 * button, which holds only after createButtonsForButtonBar.
 	 */
 	@SuppressWarnings("restriction")
 	protected void validateInput() {
-		if ((validFromButton.getSelection()
+		if ((!validFromButton.getSelection() && !timeIntervalButton.getSelection())
+				|| (validFromButton.getSelection()
 				&& (validFromCombo.getSelection().isEmpty()
 						|| validToCombo.getSelection().isEmpty()))
 				|| (timeIntervalButton.getSelection() && timeIntervalCombo
